A QCResource can be read from a database row, but nothing turns one back into a row. Anyone who stores one has to rebuild the column layout by hand: the twenty column names, the one column whose name differs from its field, and the text form the numeric columns are parsed from. Any slip means a value that silently reads back as null, or a number that fails to parse. The record should be able to produce its own row values in exactly the layout it reads. Its column names and full projection should be available to callers. A stored record must read back equal, field by field.

The Cursor constructor is the only place that knows how a QCResource sits in a table. It reads every column through CursorUtils.getString using bare string literals such as "advancePayment", "rate" and "irregularAdvancePayment". The numeric fields rate, valueSlider and valueSliderResidual go through Float.parseFloat, and type goes through Integer.valueOf. The mapping only runs one way. There is no member that goes from an object to a row, so any code that inserts or updates one has to repeat the column names and the numeric encoding itself.

The risk is concrete. The constructor reads the irregular advance pay from "irregularAdvancePayment", while the field and its accessors are named irregularAdvancePay. A writer that followed the field name would put the value in a column the reader never looks at. The object would come back with a null there and nothing would fail. The numeric columns carry a similar trap. The reader only treats null as absent, so whatever a writer stores must be the plain text that parseFloat or valueOf accepts, or the constructor throws NumberFormatException.

I want the record to own both directions. It should produce row values in exactly the layout its constructor reads, and it should give the column names to anyone who needs them for a schema, a selection or a projection. The platform's own row container is ContentValues, which pairs naturally with the Cursor the file already uses. So I import android.content.ContentValues and give the class a toContentValues() method. That name has to be public because callers use it, so the task may mention it.

To keep the two directions from drifting apart, every column name becomes a public static final String constant, such as COLUMN_ADVANCE_PAYMENT and COLUMN_IRREGULAR_ADVANCE_PAY. The constructor and the new method both use only these constants. The literal values stay exactly what the constructor reads today, including "irregularAdvancePayment", so existing tables and saved rows are untouched. I add a comment over the constants saying they are part of the stored format. Next to the irregular advance pay constant I note that its value deliberately differs from the field name. The getter and setter for that field also name the column in their javadoc, since that is where someone would look first.

I also considered leaving the constructor's literals alone and only adding the writer. That would keep two copies of twenty strings that must match by hand, which is exactly the weakness being fixed. Generating names from the fields by reflection was another option, but it would get the one renamed column wrong and would tie the stored format to field names that might someday be refactored. Explicit constants are simpler and safer.

Callers that query the table also need to know which columns the constructor expects. If a projection leaves one out, CursorUtils.getString probably returns null for it, or fails, depending on how it treats a missing column; that still has to be checked. A private static array, COLUMNS, lists every constant once. A public static getColumns() returns a clone of it, so no caller can change the shared array. I mention getColumns() in the constructor's javadoc, because that is where a reader learns what the cursor must contain.

The encoding of numbers is the real design decision. ContentValues has put overloads for Float and Integer, and I could hand it the boxed fields directly. SQLite would then bind the Float through its double value, so 0.1f would be stored as 0.10000000149011612 in a numeric column. The constructor reads every column with getString, and the stored text is probably what other code has written until now. So I write rate, valueSlider, valueSliderResidual and type as text through a small private helper, toText. It returns String.valueOf(value) for a non-null value and null otherwise. That keeps the row in the same form the reader parses and avoids changing whatever affinity the columns have.

Here is an example. A QCResource with rate set to 0.1f and type 3 produces a rate value of "0.1" and a type value of "3". Reading that row back calls Float.parseFloat("0.1"), which is exactly 0.1f again, and Integer.valueOf("3"), which is 3. Float.toString always gives a string that parses back to the same float, so every finite value survives the round trip bit for bit. Infinity and NaN come out as "Infinity" and "NaN", and parseFloat accepts both, so even those come back intact.

Null handling has to mirror the reader too. The constructor maps a null column to a null field, and it sets this.type directly because setType takes an int; that comment stays true. In the other direction, a null field becomes a null value in the ContentValues. I deliberately put every column, null or not. An update built from this object then clears columns that became null, instead of leaving stale values that would read back as a different object. For example, an object with only name set to "Plan A" gives twenty entries: name is "Plan A" and the other nineteen are null. Reading that row produces an object with name "Plan A" and all else null, which matches the source.

The put calls are unambiguous. Every argument is either a String field or the String returned by toText, so the put(String, String) overload is chosen each time, including for null values. I never pass a bare null literal.

Nothing a caller does today changes. The no-argument constructor, the Cursor constructor's behaviour and its exceptions, and every getter and setter keep their signatures and results. A non-numeric rate still throws NumberFormatException, and that comment stays. The new members are additions only, and the column strings are byte for byte what the constructor already reads. The class javadoc now says the record can be written back through toContentValues(). The getRate and getType javadocs say their columns hold text, so anyone writing these columns some other way knows the form the reader expects.

I do not touch the Simple XML annotations or the serialVersionUID. The XML element names come from the field names and stay as they are. The new static constants do not affect Java serialization of instances, so the serial form is unchanged.

A test should pin down the round trip. It would fill every field with a non-null value, including a fractional rate such as 0.1f and the irregular advance pay. It would insert toContentValues() into an in-memory table, query it with getColumns(), move to the first row and construct a QCResource from that row. Every getter should then match the original. A second case should start from an all-null object and confirm that all twenty keys are present with null values and that the object read back is entirely null. A third should assert that getColumns() returns a fresh array each time and that it contains "irregularAdvancePayment" and not "irregularAdvancePay". Finally, toContentValues().keySet() should equal the set from getColumns(), so the projection and the writer cannot drift apart later.

@@ -1,5 +1,6 @@
 package com.evvolio.mobiledealerconnect.common.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.evvolio.mobiledealerconnect.common.util.CursorUtils;
@@ -7,13 +8,60 @@
 import org.simpleframework.xml.Element;
 
 /**
- * Record built either from Simple XML or from a database row. Every element is optional, so any
- * field may be null.
+ * Record built either from Simple XML or from a database row, and able to be written back to a
+ * row through {@link #toContentValues()}. Every element is optional, so any field may be null.
  */
 public class QCResource extends AbstractObject {
 
     private static final long serialVersionUID = 790768166296817784L;
 
+    // Database column names read by the Cursor constructor and written by toContentValues(). They
+    // are part of the stored format and must not be renamed.
+    public static final String COLUMN_ADVANCE_PAYMENT = "advancePayment";
+    public static final String COLUMN_AMOUNT_FINANCED = "amountFinanced";
+    public static final String COLUMN_EFFECTIVE_DATE = "effectiveDate";
+    public static final String COLUMN_FIRST_PAYMENT_DATE = "firstPaymentDate";
+    public static final String COLUMN_FREQUENCY = "frequency";
+    public static final String COLUMN_INTEREST_START_DATE = "interestStartDate";
+    // Deliberately differs from the field name irregularAdvancePay.
+    public static final String COLUMN_IRREGULAR_ADVANCE_PAY = "irregularAdvancePayment";
+    public static final String COLUMN_MATURITY_DATE = "maturityDate";
+    public static final String COLUMN_MONTHS_PERIOD = "monthsPeriod";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_RATE = "rate";
+    public static final String COLUMN_RESIDUAL_AMOUNT = "residualAmount";
+    public static final String COLUMN_RESIDUAL_PERCENT = "residualPercent";
+    public static final String COLUMN_RESULT = "result";
+    public static final String COLUMN_SOLVE_FOR = "solveFor";
+    public static final String COLUMN_TERM_IN_MONTHS = "termInMonths";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_VALUE_SLIDER = "valueSlider";
+    public static final String COLUMN_VALUE_SLIDER_RESIDUAL = "valueSliderResidual";
+    public static final String COLUMN_WAVER_PERIOD = "waverPeriod";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ADVANCE_PAYMENT,
+            COLUMN_AMOUNT_FINANCED,
+            COLUMN_EFFECTIVE_DATE,
+            COLUMN_FIRST_PAYMENT_DATE,
+            COLUMN_FREQUENCY,
+            COLUMN_INTEREST_START_DATE,
+            COLUMN_IRREGULAR_ADVANCE_PAY,
+            COLUMN_MATURITY_DATE,
+            COLUMN_MONTHS_PERIOD,
+            COLUMN_NAME,
+            COLUMN_RATE,
+            COLUMN_RESIDUAL_AMOUNT,
+            COLUMN_RESIDUAL_PERCENT,
+            COLUMN_RESULT,
+            COLUMN_SOLVE_FOR,
+            COLUMN_TERM_IN_MONTHS,
+            COLUMN_TYPE,
+            COLUMN_VALUE_SLIDER,
+            COLUMN_VALUE_SLIDER_RESIDUAL,
+            COLUMN_WAVER_PERIOD
+    };
+
     @Element(required = false)
     private String advancePayment;
     @Element(required = false)
@@ -60,43 +108,52 @@
 
     /**
      * A null cursor leaves every field null. The cursor must already sit on the row to read,
-     * because this constructor never moves it.
+     * because this constructor never moves it. Querying with {@link #getColumns()} as the
+     * projection supplies every column read here.
      */
     public QCResource(Cursor cursor) {
         if (cursor != null) {
-            setAdvancePayment(CursorUtils.getString(cursor, "advancePayment"));
-            setAmountFinanced(CursorUtils.getString(cursor, "amountFinanced"));
-            setEffectiveDate(CursorUtils.getString(cursor, "effectiveDate"));
-            setFirstPaymentDate(CursorUtils.getString(cursor, "firstPaymentDate"));
-            setFrequency(CursorUtils.getString(cursor, "frequency"));
-            setInterestStartDate(CursorUtils.getString(cursor, "interestStartDate"));
+            setAdvancePayment(CursorUtils.getString(cursor, COLUMN_ADVANCE_PAYMENT));
+            setAmountFinanced(CursorUtils.getString(cursor, COLUMN_AMOUNT_FINANCED));
+            setEffectiveDate(CursorUtils.getString(cursor, COLUMN_EFFECTIVE_DATE));
+            setFirstPaymentDate(CursorUtils.getString(cursor, COLUMN_FIRST_PAYMENT_DATE));
+            setFrequency(CursorUtils.getString(cursor, COLUMN_FREQUENCY));
+            setInterestStartDate(CursorUtils.getString(cursor, COLUMN_INTEREST_START_DATE));
             // The column is irregularAdvancePayment while the field is irregularAdvancePay; both
-            // names must stay in step with their sources.
-            setIrregularAdvancePay(CursorUtils.getString(cursor, "irregularAdvancePayment"));
-            setMaturityDate(CursorUtils.getString(cursor, "maturityDate"));
-            setMonthsPeriod(CursorUtils.getString(cursor,"monthsPeriod"));
-            setName(CursorUtils.getString(cursor, "name"));
-            String rate = CursorUtils.getString(cursor, "rate");
+            // names must stay in step with their sources, see COLUMN_IRREGULAR_ADVANCE_PAY.
+            setIrregularAdvancePay(CursorUtils.getString(cursor, COLUMN_IRREGULAR_ADVANCE_PAY));
+            setMaturityDate(CursorUtils.getString(cursor, COLUMN_MATURITY_DATE));
+            setMonthsPeriod(CursorUtils.getString(cursor, COLUMN_MONTHS_PERIOD));
+            setName(CursorUtils.getString(cursor, COLUMN_NAME));
+            String rate = CursorUtils.getString(cursor, COLUMN_RATE);
             // A non-null rate that is not numeric throws NumberFormatException instead of becoming
             // null.
             setRate(rate != null ? Float.parseFloat(rate) : null);
-            setResidualAmount(CursorUtils.getString(cursor, "residualAmount"));
-            setResidualPercent(CursorUtils.getString(cursor, "residualPercent"));
-            setResult(CursorUtils.getString(cursor, "result"));
-            setSolveFor(CursorUtils.getString(cursor, "solveFor"));
-            setTermInMonths(CursorUtils.getString(cursor, "termInMonths"));
-            String type = CursorUtils.getString(cursor, "type");
+            setResidualAmount(CursorUtils.getString(cursor, COLUMN_RESIDUAL_AMOUNT));
+            setResidualPercent(CursorUtils.getString(cursor, COLUMN_RESIDUAL_PERCENT));
+            setResult(CursorUtils.getString(cursor, COLUMN_RESULT));
+            setSolveFor(CursorUtils.getString(cursor, COLUMN_SOLVE_FOR));
+            setTermInMonths(CursorUtils.getString(cursor, COLUMN_TERM_IN_MONTHS));
+            String type = CursorUtils.getString(cursor, COLUMN_TYPE);
             // The field is assigned directly because setType takes an int, so a null type column
             // leaves the field null.
             this.type = type != null ? Integer.valueOf(type) : null;
-            String valueSlider = CursorUtils.getString(cursor, "valueSlider");
+            String valueSlider = CursorUtils.getString(cursor, COLUMN_VALUE_SLIDER);
             // As with rate, only null maps to null; an empty or malformed string throws
             // NumberFormatException.
             setValueSlider(valueSlider != null ? Float.parseFloat(valueSlider) : null);
-            String valueSliderResidual = CursorUtils.getString(cursor, "valueSliderResidual");
+            String valueSliderResidual = CursorUtils.getString(cursor, COLUMN_VALUE_SLIDER_RESIDUAL);
             setValueSliderResidual(valueSliderResidual != null ? Float.parseFloat(valueSliderResidual) : null);
-            setWaverPeriod(CursorUtils.getString(cursor, "waverPeriod"));
+            setWaverPeriod(CursorUtils.getString(cursor, COLUMN_WAVER_PERIOD));
         }
+    }
+
+    /**
+     * @return A new array holding every column the Cursor constructor reads, suitable as a query
+     * projection
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
     }
 
     /**
@@ -184,14 +241,15 @@
     }
 
     /**
-     * @return The irregular advance pay
+     * @return The irregular advance pay, stored in the column {@link #COLUMN_IRREGULAR_ADVANCE_PAY}
      */
     public String getIrregularAdvancePay() {
         return irregularAdvancePay;
     }
 
     /**
-     * @param irregularAdvancePay The irregular advance pay
+     * @param irregularAdvancePay The irregular advance pay, stored in the column
+     *                            {@link #COLUMN_IRREGULAR_ADVANCE_PAY}
      */
     public void setIrregularAdvancePay(String irregularAdvancePay) {
         this.irregularAdvancePay = irregularAdvancePay;
@@ -240,7 +298,7 @@
     }
 
     /**
-     * @return The rate
+     * @return The rate, stored as text in the column {@link #COLUMN_RATE}
      */
     public Float getRate() {
         return rate;
@@ -324,7 +382,8 @@
     }
 
     /**
-     * @return The type, or null when none was stored
+     * @return The type, or null when none was stored; stored as text in the column
+     * {@link #COLUMN_TYPE}
      */
     public Integer getType() {
         return type;
@@ -378,4 +437,44 @@
     public void setWaverPeriod(String waverPeriod) {
         this.waverPeriod = waverPeriod;
     }
+
+    /**
+     * Builds the values for one database row in the layout the Cursor constructor reads. Every
+     * column is present; a null field becomes a null value so that an update clears the column.
+     * Numeric fields are written as text, the same form the constructor parses back.
+     *
+     * @return The row values for this record
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ADVANCE_PAYMENT, advancePayment);
+        values.put(COLUMN_AMOUNT_FINANCED, amountFinanced);
+        values.put(COLUMN_EFFECTIVE_DATE, effectiveDate);
+        values.put(COLUMN_FIRST_PAYMENT_DATE, firstPaymentDate);
+        values.put(COLUMN_FREQUENCY, frequency);
+        values.put(COLUMN_INTEREST_START_DATE, interestStartDate);
+        values.put(COLUMN_IRREGULAR_ADVANCE_PAY, irregularAdvancePay);
+        values.put(COLUMN_MATURITY_DATE, maturityDate);
+        values.put(COLUMN_MONTHS_PERIOD, monthsPeriod);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_RATE, toText(rate));
+        values.put(COLUMN_RESIDUAL_AMOUNT, residualAmount);
+        values.put(COLUMN_RESIDUAL_PERCENT, residualPercent);
+        values.put(COLUMN_RESULT, result);
+        values.put(COLUMN_SOLVE_FOR, solveFor);
+        values.put(COLUMN_TERM_IN_MONTHS, termInMonths);
+        values.put(COLUMN_TYPE, toText(type));
+        values.put(COLUMN_VALUE_SLIDER, toText(valueSlider));
+        values.put(COLUMN_VALUE_SLIDER_RESIDUAL, toText(valueSliderResidual));
+        values.put(COLUMN_WAVER_PERIOD, waverPeriod);
+        return values;
+    }
+
+    /**
+     * @param value A numeric field, possibly null
+     * @return The text form that the Cursor constructor parses back, or null for a null value
+     */
+    private static String toText(Number value) {
+        return value != null ? String.valueOf(value) : null;
+    }
 }
